When a tab is tapped in a MediaTabLayout or a SwitchTabView, the click strategy is notified before the tapped index is displayed and stored. If the strategy itself selects a different tab during that call, its choice is overwritten straight away by the tapped one. A selection the strategy makes that way should stand, without the tapped tab being displayed or stored afterwards. Likewise, if the listener is given another index or owner during the call, the tap should still finish for the tab and view it started with. Ordinary taps must behave as they do now.

Both tab handlers follow the same sequence. They compare the owner's current selection with the listener's index, and if the two differ they call the click strategy, then updateSelection, and finally write the index into selectedIndex or selectedTab. The strategy is arbitrary code that runs in the middle of this sequence, and nothing after it checks whether the state the handler relied on still holds. That is the cause of the problem: the decision to switch is taken before the call and carried out after it, as though the call could not matter.

A concrete case on a MediaTabLayout: selectedIndex is 2, the user taps index 0, and the strategy decides that the user belongs on tab 1, so it updates the display for 1 and sets selectedIndex to 1. Today the check sees 2 against 0 and passes, the strategy is invoked with 0, and then updateSelection runs for 0 and selectedIndex becomes 0. The strategy's choice of 1 is lost without any sign. With the new lines, previous is 2, tapped is 0 and the selection after the call is 1. That value matches neither of the other two, so both the display update and the store are skipped and 1 remains.

The ordinary case has to come out exactly as before. With the same start and a strategy that leaves the selection alone, the value after the call is still 2, equal to previous, so updateSelection runs with 0 and the current selectionMode, and selectedIndex becomes 0. A missing strategy gives the same result, because nothing has moved the selection between the two reads. Tapping the tab that is already selected still does nothing a caller can notice: the present code merely writes back the value that is already there, so keeping the store inside the branch loses nothing.

One case needs care: the strategy may set the selection to the tapped index on its own. A simple test for whether the selection changed at all would treat that as a redirect and skip updateSelection, leaving the display stale if the strategy only assigned the field. Today updateSelection does run in that situation, so I want it to keep running. This is why the condition has two halves: the selection must differ from the previous value and also from the tapped one before the handler stands back.

The obvious alternative is to store the index before notifying the strategy, so that a later assignment by the strategy wins naturally. I do not want that. The order of notify, display, store is written down in the header comment, and a strategy that reads selectedIndex or selectedTab during the call sees the old tab today. updateSelection may also depend on the old value still being in place, which would have to be checked. Comparing after the call fixes the overwrite while leaving the order alone for every tap that is not redirected.

The same weakness shows up in the listener's own fields. index and owner are read again after the strategy returns, so if the strategy causes the listener to be given index 3 while a tap on 0 is being handled, the strategy has been told 0 but the display and the stored value become 3. A changed owner would similarly send the update to a different view from the one whose selection was checked. Reading both once, at the start of the tap, closes this, and the redirect check needs it anyway: comparing one view's earlier selection with another view's later selection would mean nothing.

When the strategy does redirect, the handler leaves the display alone as well as the field. A strategy that only assigns selectedIndex, without refreshing the display, therefore keeps whatever was shown before the tap. I considered calling updateSelection for the strategy's tab instead, but code that picks a tab has probably already drawn it, and a second call could repeat whatever effects updateSelection has. Whoever makes the selection is the one who should show it, and that is the easier rule to state.

There is a limit I accept. If the strategy moves to another tab and then back to the previous one before returning, the end state is the same as if it had done nothing, and the tap goes ahead. Telling the two apart would need a signal from the strategy, whose type returns Unit, and changing that type would affect every existing strategy for a rare case.

The comparison is identical for both views, so it goes in one small private method that takes the three integers, and each handler reads its own field. The header comment and the worked example in the media handler both describe the sequence, so they need to mention the redirect too. Type 0 does not use the tab sequence, and ReviewFilterLayout, which creates its listeners with that type, needs nothing from this.

Tests should cover both views with the same set of cases. Starting at 2 and tapping 0, a passive strategy and a null one must each end at 0 with a single updateSelection call for 0. A strategy that selects 1 must leave 1 in place with no updateSelection call for 0. A strategy that assigns 0 itself must still get the display update. A strategy that changes the listener's index to 3 must still end at 0, and one that changes the owner must leave the new owner untouched by that tap.

@@ -3,7 +3,9 @@
  * clicked view's tag to a ReviewFilterLayout listener. Types 1 and 2 switch the selected tab of a
  * MediaTabLayout or a SwitchTabView. The two tab handlers share one order: act only when the index
  * differs from the current selection, notify the click strategy, update the selection display,
- * then store the new index.
+ * then store the new index. If the strategy selects yet another tab while it is being notified,
+ * that selection stands and the last two steps are skipped. Index and owner are read once at the
+ * start of a tap, so giving the listener new ones from the strategy does not affect that tap.
  */
 package app.ecommerce.clicks;
 
@@ -46,31 +48,40 @@
             MediaTabLayout layout = (MediaTabLayout) listener.owner;
             // For example, with selectedIndex 2, tapping index 0 calls the strategy with 0, then
             // updateSelection(0, selectionMode), then sets selectedIndex to 0. Tapping index 0
-            // again skips both calls.
-            if (layout.selectedIndex != listener.index) {
+            // again skips both calls. If the strategy moves selectedIndex from 2 to 1 during the
+            // first tap, 1 stays and updateSelection is not called for 0.
+            int tapped = listener.index;
+            int previous = layout.selectedIndex;
+            if (previous != tapped) {
                 Function1<Integer, Unit> callback = layout.getClickStrategy();
                 if (callback != null) {
-                    callback.invoke(listener.index);
+                    callback.invoke(tapped);
                 }
-                MediaTabLayout current = (MediaTabLayout) listener.owner;
-                current.updateSelection(listener.index, current.selectionMode);
+                // Read the selection again, since the strategy may have changed it.
+                if (!isRedirected(previous, tapped, layout.selectedIndex)) {
+                    layout.updateSelection(tapped, layout.selectionMode);
+                    layout.selectedIndex = tapped;
+                }
             }
-            ((MediaTabLayout) listener.owner).selectedIndex = listener.index;
         }
     }
 
     public static final void onSwitchTabClick(SelectionClickListener listener, View view) {
         if (view != null) {
             SwitchTabView tabView = (SwitchTabView) listener.owner;
-            if (tabView.selectedTab != listener.index) {
+            int tapped = listener.index;
+            int previous = tabView.selectedTab;
+            if (previous != tapped) {
                 Function1<Integer, Unit> callback = tabView.getClickStrategy();
                 if (callback != null) {
-                    callback.invoke(listener.index);
+                    callback.invoke(tapped);
                 }
-                SwitchTabView current = (SwitchTabView) listener.owner;
-                current.updateSelection(listener.index, current.selectionMode);
+                // Read the selection again, since the strategy may have changed it.
+                if (!isRedirected(previous, tapped, tabView.selectedTab)) {
+                    tabView.updateSelection(tapped, tabView.selectionMode);
+                    tabView.selectedTab = tapped;
+                }
             }
-            ((SwitchTabView) listener.owner).selectedTab = listener.index;
         }
     }
 
@@ -91,4 +102,11 @@
               super.onThrottledClick(view);
         }
     }
+
+    // Tells whether the click strategy picked a tab of its own. selected is the selection after the
+    // strategy has run. A strategy that selects the tapped tab itself does not count, so the
+    // display is still updated for that tab.
+    private static boolean isRedirected(int previous, int tapped, int selected) {
+        return selected != previous && selected != tapped;
+    }
 }
